A bid record keeps its jodi, andar and bahar totals only as the text the server sends. Every screen that wants to show how much was staked on a bid has to parse each total itself and decide what to do when one is missing, blank or not a number. A careless join of "50" and "20" gives "5020", not 70. The bid model should offer these three totals as numbers, plus the sum across all three. A missing or unreadable total should count as zero, so one bad field does not break the whole figure.

Today the class is a plain Gson holder. Every field is a String, including `jodiTotal`, `andarTotal` and `baharTotal`. The header comment says outright that callers must parse these values before doing arithmetic. The field comment on `jodiTotal` warns that joining "50" and "20" gives "5020" instead of 70. So the weakness is documented, but nothing in the class helps with it. Any caller that wants an amount repeats the same parse and makes its own choice about null, blank and garbage input. Those choices will drift apart between screens.

Gson also leaves a field null when its key is absent. A bid with only jodi numbers may well arrive without `bahar_total` at all, so a naive `Integer.parseInt(getBaharTotal())` would throw on an ordinary response. The existing getter comment about null for missing keys confirms that this case is normal, not exotic.

I want numeric views of the three totals next to their String getters, plus one method that sums them. All of them go through a single private static parser. The String fields and their getters and setters stay exactly as they are. The `HistoryFragment` caller builds the model with `new Gson().fromJson(..., UserBidModel.class)` and reads `getJodi()`, `getAndar()` and `getBahar()` as JSON strings, so none of that may change. Gson serialises fields, not methods, so new getters with no backing fields do not affect what is read or written. I also add no new field, which keeps the stored and sent format identical.

The `jodiTotal` comment suggests `Integer.parseInt`, but I would rather return `BigDecimal`. Nothing guarantees the server sends whole numbers. A total like "12.50" would make `parseInt` throw, and a fallback to zero would then hide a real stake. `double` would accept it but brings rounding noise into money sums. `BigDecimal` is in the standard library, reads both "50" and "12.50" exactly, and adds without loss. It needs one new import, `java.math.BigDecimal`.

For bad input the parser returns `BigDecimal.ZERO` when the value is null, empty or only whitespace, or when the `BigDecimal` constructor throws `NumberFormatException`. It trims before parsing, so " 50 " reads as 50. Zero is the right neutral value for a sum: a missing bahar total should not stop the jodi and andar amounts from showing. The String getters remain for any caller that needs to tell "absent" apart from "0".

Two examples show the difference. Take jodi_total "50", andar_total "20" and bahar_total absent. Today `getJodiTotal()` gives "50" and `getBaharTotal()` gives null, and a caller concatenating them would get "5020" or "50null". With the new methods, `getJodiTotalAmount()` is 50, `getBaharTotalAmount()` is 0 and `getCombinedTotalAmount()` is 70. With jodi_total "12.50", andar_total "abc" and bahar_total "50", the combined amount is 62.50, because "abc" reads as zero.

Two comments become wrong and need rewording. The class header must say the three totals now have amount getters, while ids and timestamps still need caller-side parsing. It should also say the plain String getters and setters are still unconverted. The `jodiTotal` field comment should point at the parsed getter instead of telling callers to reach for `Integer.parseInt`. The timestamp comment on `createdAt` stays true and stays put.

A test should pin down several cases. Whole and decimal inputs should parse exactly. Null, "", "   " and "abc" should each give zero. Surrounding spaces should be tolerated. The combined amount should equal the sum of the three individual amounts. Assertions should use `compareTo` rather than `equals`, because `BigDecimal` equality is scale-sensitive: "50" and "50.00" compare equal but are not `equals`. A round-trip through Gson should also show that serialising a model still produces only the original keys. That proves the new methods leave the wire format alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one bid record as Gson reads it from a JSON object, mapping each snake_case key onto a
  * camelCase field through @SerializedName. Every field is a String, so totals, ids and timestamps
- * stay as the text the server sent, and callers must parse them before doing arithmetic or date
- * handling. The getters and setters read and write the fields directly, with no checks or
+ * stay as the text the server sent. The three totals also have amount getters that parse them as
+ * decimals; ids and timestamps must still be parsed by callers before doing arithmetic or date
+ * handling. The String getters and setters read and write the fields directly, with no checks or
  * conversion.
  */
 package com.apps.baazigarapp.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +38,8 @@
     @SerializedName("jodi")
     private String jodi;
     /**
-     * Kept as text, so adding totals such as "50" and "20" needs Integer.parseInt or similar
-     * first; joining the strings directly would give "5020" instead of 70.
+     * Kept as text; use getJodiTotalAmount for arithmetic, since joining totals such as "50" and
+     * "20" as strings would give "5020" instead of 70.
      */
     @Expose
     @SerializedName("jodi_total")
@@ -134,6 +137,13 @@
         return jodiTotal;
     }
 
+    /**
+     * Returns jodi_total as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getJodiTotalAmount() {
+        return parseAmount(jodiTotal);
+    }
+
     public void setJodiTotal(String jodiTotal) {
         this.jodiTotal = jodiTotal;
     }
@@ -150,6 +160,13 @@
         return andarTotal;
     }
 
+    /**
+     * Returns andar_total as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAndarTotalAmount() {
+        return parseAmount(andarTotal);
+    }
+
     public void setAndarTotal(String andarTotal) {
         this.andarTotal = andarTotal;
     }
@@ -166,6 +183,35 @@
         return baharTotal;
     }
 
+    /**
+     * Returns bahar_total as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBaharTotalAmount() {
+        return parseAmount(baharTotal);
+    }
+
+    /**
+     * Returns the sum of the jodi, andar and bahar totals, each read as by its amount getter.
+     */
+    public BigDecimal getCombinedTotalAmount() {
+        return getJodiTotalAmount().add(getAndarTotalAmount()).add(getBaharTotalAmount());
+    }
+
+    /**
+     * Reads a total as a decimal amount, treating a missing, blank or non-numeric value as zero
+     * so one bad field does not break a sum over the whole bid.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setBaharTotal(String baharTotal) {
         this.baharTotal = baharTotal;
     }
